Once the liabilities dialog finds no unpaid OTP liabilities, its pay button goes grey and stays grey, even if a later load brings back an amount to pay. The button should follow the most recently loaded amount, so users can pay without reopening the dialog.

After copying the DTO into data, applyLiabilities looks at getUnpaidOtp and calls setEnabled(false) on the pay button when the amount is null or its signum is 0. No branch covers the opposite case, and the comment there says as much: any other amount leaves the button as it was. The button can therefore only move towards disabled here. LiabilitiesController creates this task with itself and a data object, so a repeat load against the same dialog is probably possible, and that is where the gap shows.

Take a first load with an unpaid amount of 0.00 and a second with 150.00. At present the first disables the button and the second skips the if, so 150.00 is displayed next to a dead button. With the state computed on every load, the first passes false to setEnabled and the second passes true. In the reverse order the button ends up disabled both today and afterwards.

I prefer passing the condition straight to setEnabled over adding an else branch, because one expression then decides both directions and they cannot drift apart. It sits in a small private method that applyLiabilities calls once data is filled. I keep the test at signum not equal to zero rather than greater than zero: a negative amount does not disable the button today, and I don't want to start doing that. The visible difference is that a negative amount now also enables a button that was disabled before.

The same goes for a button that some other code has disabled: a load with a nonzero amount will switch it on. Whether anything else disables it for its own reasons still has to be checked. The class comment should mention the button, since the task now owns its state. A test should pin down null, 0.00, a positive and a negative amount, and above all zero followed by positive on the same dialog.

@@ -2,6 +2,7 @@
  * Fetches the liabilities for the funds controller's currency through the stan service and copies
  * the returned ZobowiazaniaDTO into the LiabilitiesData given at construction. It reads the
  * controller's window field directly, so the controller must already be attached to its dialog.
+ * Every load also sets the state of the dialog's pay button from the unpaid OTP amount.
  */
 package pl.telleza.epromak.professional.client.gui.liabilities;
 
@@ -46,11 +47,17 @@
         this.data.setCreditLiabilities(dto.getZobowiazaniaKredytowe());
         this.data.setTotal(dto.getSuma());
         this.data.setDto(dto);
-        // signum treats 0.00 as zero too, so zero at any scale disables the pay button. A positive
-        // or negative amount leaves the button as it was, since nothing here enables it.
-        if (this.data.getUnpaidOtp() == null || this.data.getUnpaidOtp().signum() == 0) {
-            ((LiabilitiesPanel) ((LiabilitiesDialog) this.controller.window).getDialogPanel()).getPayButton().setEnabled(false);
-        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // signum treats 0.00 as zero too, so a missing amount or zero at any scale disables the
+        // pay button. Any other amount, negative included, enables it, also when an earlier load
+        // had disabled it.
+        final boolean hasUnpaidOtp = this.data.getUnpaidOtp() != null
+                && this.data.getUnpaidOtp().signum() != 0;
+        final LiabilitiesDialog dialog = (LiabilitiesDialog) this.controller.window;
+        ((LiabilitiesPanel) dialog.getDialogPanel()).getPayButton().setEnabled(hasUnpaidOtp);
     }
 
     @Override
